The prices section spells out how to display a list price and a promotional price three separate times: once for the prices model and twice for the product details, depending on the membership discount. One copy even sets the strike-price row visibility twice in a row. Restyling the price texts repeats the same block six times. Any adjustment to how a price or range appears has to be made everywhere and can easily drift. Rewrite this so that the display rules and the restyling each live in one place, with exactly what shoppers see today unchanged.

The view has one job, which is to show two prices, each either as a single value or as a min–max range with a dash between the ends. The present lines never state that rule once. They state it in updateModel, again in the first branch of updatePrices, and again in the else branch. Each time it is written for the list price and for the promotional price, so the same idea appears six times with different field names.

The cost already shows. In updateModel the call that sets the visibility of linearPrice from isStrikePriceAvailable() stands twice, one line after the other. It does no harm, because the second call sets the value the first has just set, but it is the kind of leftover that long runs of near-identical statements hide. A wrong field in one of these runs, say txtGuion where txtGuion2 belongs, would be just as hard to spot.

The two branches of updatePrices also obscure what the membership discount really decides. Reading them side by side, I see that the strike-price row and both min texts are handled identically. Only the ranges differ: with an empty discount the dash and max views are GONE and the max texts are set to an empty string, otherwise they follow the product flags and getters. So the branch is one yes-or-no question about ranges, and the code should say so.

I therefore want a single private method that shows one price, given its min view, its dash view, its max view, whether there is a range, and the two texts. Calling it once for the list price and once for the promotional price covers everything in updateModel except the strike-price row. That row belongs only to the list price and stays a separate statement in both public methods, since folding it into the helper would force a meaningless argument on the promotional call.

One alternative is to convert the product details into a PricesSectionModel and have updatePrices call updateModel. That would also leave a single display path, but it depends on how that model is constructed, which I would have to check, and it creates an object just to carry seven values across. Another is one method taking all seven values at once, but a long row of adjacent strings and flags is easy to pass in the wrong order. The per-price helper keeps each call short and the grouping of views obvious.

For updatePrices I compute showRanges as the negation of membershipDiscount.equals(""). The range flag passed for each price is showRanges combined with the product's own flag, and the max text is the product's max price when showRanges holds and an empty string otherwise. Because the conditions short-circuit, the range flags and max getters are still not consulted for an empty discount, just as in the present first branch.

Take a product with a strike price, a list range from "$100" to "$150", no promotional range, and "$80" for both promotional ends. With an empty discount, the present lines show the row, put "$100" in the min list text, hide txtGuion and txtMaxListPrice and clear the latter, put "$80" in the min promotional text, and hide and clear the promotional max. Under the new lines showRanges is false, so both calls receive false and an empty max text, and every view ends up in the same state.

Now give the same product the discount "10". Today the else branch makes txtGuion and txtMaxListPrice VISIBLE with "$150", while txtGuion2 and txtMaxPromoPrice are GONE even though the latter still receives "$80". With showRanges true, the list call gets true with "$100" and "$150", and the promotional call gets false with "$80" and "$80". The helper hides the dash and max but still sets the max text, so the hidden view holds "$80" as before.

That last detail is deliberate. It would be tempting to have the helper clear the max text whenever there is no range, and it would read more neatly. But the documentation on updateModel says that the max texts are set even while hidden, and anything reading those texts would notice the difference. This is a rewrite of how the display rules are written, not of what they produce, so the helper sets whatever max text it is handed regardless of the flag, and its comment says so.

The price getters probably return String, since their results go straight into setText today. I declare the helper's texts as CharSequence, which is what setText accepts, so the helper asks for no more than the views do. The order of calls shifts slightly, with the min text set before the dash visibility, but all of it happens within one call on the views and the final state is identical.

setPriceColor has the same problem in a simpler form: six blocks, each checking a view for null, setting the colour and making it bold. I put the six views in a local array and loop over them with a single check. The null check stays, because the method promises to skip views the layout does not provide. The colour stays an Integer that is unboxed at setTextColor, so a null colour still fails there. Keeping the array local avoids another field that has to stay in step with the lookups.

The public surface stays as it is. The fragment that owns this view calls updateModel with a model, updatePrices with a product and the result of its controller's variant check, and setPriceColor with a colour, and all three signatures keep their types. A null membershipDiscount still fails on the equals call, which now sits on the first line of updatePrices. Two comments need a touch: the class description should name the shared display step, and the setPriceColor comment should speak of one null check instead of several.

A test should pin the combinations rather than the structure. For updatePrices I would cover an empty and a non-empty discount, each with the list and promotional range flags set differently, so that a swap between the two groups of views is caught. For updateModel the important case is a false range flag with a non-empty max text, checking that the view is GONE yet still holds the text. For setPriceColor, all six texts should take the given colour and be bold.

@@ -2,7 +2,8 @@
  * Compound layout that shows list (strike-through) and promotional prices, each as a single value
  * or as a min–max range joined by a dash view. Prices can come from a PricesSectionModel through
  * updateModel or from a ProductBasicDetailsModel through updatePrices. Both paths toggle the
- * strike-price row and the range views from the model's flags and set the price text.
+ * strike-price row from the model's flag and show each of the two prices through showPrice, which
+ * sets the price texts and toggles the range views.
  * setPriceColor restyles all six price texts. The views are looked up once in initView during
  * construction, so the update methods rely on that lookup having run.
  */
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Shows one price as a single value, or as a min–max range joined by the dash view. The max
+     * text is set even when hasRange is false and its view is hidden.
+     */
+    private void showPrice(TextView minView, TextView dashView, TextView maxView,
+                           boolean hasRange, CharSequence minPrice, CharSequence maxPrice) {
+        int rangeVisibility = hasRange ? VISIBLE : GONE;
+        minView.setText(minPrice);
+        dashView.setVisibility(rangeVisibility);
+        maxView.setVisibility(rangeVisibility);
+        maxView.setText(maxPrice);
+    }
+
+    /**
      * Visibility follows the model's flags, but the max texts are set even while hidden. With
      * hasListPriceRange false, the dash and max list price are hidden while tv_productMaxListPrice
      * still holds its formatted text.
@@ -55,15 +69,10 @@
     public void updateModel(PricesSectionModel pricesModel) {
 
         linearPrice.setVisibility(pricesModel.isStrikePriceAvailable() ? VISIBLE : GONE);
-        linearPrice.setVisibility(pricesModel.isStrikePriceAvailable() ? VISIBLE : GONE);
-        txtGuion.setVisibility(pricesModel.isHasListPriceRange() ? VISIBLE : GONE);
-        txtMaxListPrice.setVisibility(pricesModel.isHasListPriceRange() ? VISIBLE : GONE);
-        txtMaxListPrice.setText(pricesModel.getProductMaxListPrice());
-        txtMinListPrice.setText(pricesModel.getProductMinListPrice());
-        txtMinPromoPrice.setText(pricesModel.getProductMinPromoPrice());
-        txtGuion2.setVisibility(pricesModel.isHasPromoPriceRange() ? VISIBLE : GONE);
-        txtMaxPromoPrice.setVisibility(pricesModel.isHasPromoPriceRange() ? VISIBLE : GONE);
-        txtMaxPromoPrice.setText(pricesModel.getProductMaxPromoPrice());
+        showPrice(txtMinListPrice, txtGuion, txtMaxListPrice, pricesModel.isHasListPriceRange(),
+                pricesModel.getProductMinListPrice(), pricesModel.getProductMaxListPrice());
+        showPrice(txtMinPromoPrice, txtGuion2, txtMaxPromoPrice, pricesModel.isHasPromoPriceRange(),
+                pricesModel.getProductMinPromoPrice(), pricesModel.getProductMaxPromoPrice());
     }
 
     /**
@@ -72,64 +81,36 @@
      * membershipDiscount must not be null, since equals is called on it.
      */
     public void updatePrices(ProductBasicDetailsModel productModel, String membershipDiscount) {
-        if (membershipDiscount.equals("")) {
-            linearPrice.setVisibility(productModel.isStrikePriceAvailable() ? VISIBLE : GONE);
-            txtGuion.setVisibility(GONE);
-            txtMaxListPrice.setVisibility(GONE);
-            txtMaxListPrice.setText("");
-            txtMinListPrice.setText(productModel.getProductMinListPrice());
-            txtMinPromoPrice.setText(productModel.getProductMinPromoPrice());
-            txtGuion2.setVisibility(GONE);
-            txtMaxPromoPrice.setVisibility(GONE);
-            txtMaxPromoPrice.setText("");
-        } else {
-            linearPrice.setVisibility(productModel.isStrikePriceAvailable() ? VISIBLE : GONE);
-            txtGuion.setVisibility(productModel.isHasListPriceRange() ? VISIBLE : GONE);
-            txtMaxListPrice.setVisibility(productModel.isHasListPriceRange() ? VISIBLE : GONE);
-            txtMaxListPrice.setText(productModel.getProductMaxListPrice());
-            txtMinListPrice.setText(productModel.getProductMinListPrice());
-            txtMinPromoPrice.setText(productModel.getProductMinPromoPrice());
-            txtGuion2.setVisibility(productModel.isHasPromoPriceRange() ? VISIBLE : GONE);
-            txtMaxPromoPrice.setVisibility(productModel.isHasPromoPriceRange() ? VISIBLE : GONE);
-            txtMaxPromoPrice.setText(productModel.getProductMaxPromoPrice());
-        }
+        boolean showRanges = !membershipDiscount.equals("");
+
+        linearPrice.setVisibility(productModel.isStrikePriceAvailable() ? VISIBLE : GONE);
+        showPrice(txtMinListPrice, txtGuion, txtMaxListPrice,
+                showRanges && productModel.isHasListPriceRange(),
+                productModel.getProductMinListPrice(),
+                showRanges ? productModel.getProductMaxListPrice() : "");
+        showPrice(txtMinPromoPrice, txtGuion2, txtMaxPromoPrice,
+                showRanges && productModel.isHasPromoPriceRange(),
+                productModel.getProductMinPromoPrice(),
+                showRanges ? productModel.getProductMaxPromoPrice() : "");
     }
 
     /**
      * The Integer color is unboxed when passed to setTextColor, so it must not be null. Each text
      * is also made bold on the default typeface, because a null typeface is passed with BOLD. The
-     * null checks skip views the layout did not provide. The strike-price row container itself is
+     * null check skips views the layout did not provide. The strike-price row container itself is
      * not recolored.
      */
     public void setPriceColor(Integer color) {
-        if(txtMinListPrice != null) {
-            txtMinListPrice.setTextColor(color);
-            txtMinListPrice.setTypeface(null, Typeface.BOLD);
-        }
+        TextView[] priceTexts = {
+                txtMinListPrice, txtGuion, txtMaxListPrice,
+                txtMinPromoPrice, txtGuion2, txtMaxPromoPrice
+        };
 
-        if(txtGuion != null) {
-            txtGuion.setTextColor(color);
-            txtGuion.setTypeface(null, Typeface.BOLD);
-        }
-
-        if(txtMaxListPrice != null) {
-            txtMaxListPrice.setTextColor(color);
-            txtMaxListPrice.setTypeface(null, Typeface.BOLD);
-        }
-
-        if(txtMinPromoPrice != null) {
-            txtMinPromoPrice.setTextColor(color);
-            txtMinPromoPrice.setTypeface(null, Typeface.BOLD);
-        }
-
-        if(txtGuion2 != null) {
-            txtGuion2.setTextColor(color);
-            txtGuion2.setTypeface(null, Typeface.BOLD);
-        }
-
-        if(txtMaxPromoPrice != null) {
-            txtMaxPromoPrice.setTextColor(color);
-            txtMaxPromoPrice.setTypeface(null, Typeface.BOLD);
+        for (TextView priceText : priceTexts) {
+            if(priceText != null) {
+                priceText.setTextColor(color);
+                priceText.setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 }
